When sending a file request fails in OnRequest, for example because the RPC call throws, the caller gets an exception. The request's IOCB, however, stays in the pending queue with its timeout armed. Once the default timeout passes, the timeout task completes that IOCB with an IO timeout, so a request the caller already saw fail is reported a second time. If the timer has already been cancelled by OnExit, the IOCB never leaves the queue at all. A request that is never sent should leave nothing behind: no queued IOCB, no pending timeout, and no later completion.

OnRequest prepares the request before it sends it. It puts the IOCB into m_mapQueuingIOCB under a fresh IO session id. It creates an LFSIOCBTimeoutWatchTask, hands it to the IOCB through setIOTimeoutWatchTask, and schedules it on m_theBackgroundWatchTimer. Only then does it call m_theCaller.NFSAccess. The order is right for the success case, because a fast reply must find the IOCB in the queue. Nothing undoes that preparation when a later step fails. The catch turns an RPCException into an LFSException, the finally only calls LeaveCall, and the map entry and the armed task both survive.

Take session id 7 where NFSAccess throws an RPCException. Today the caller receives an LFSException carrying the RPC error code. The map still maps 7 to the IOCB. After _LFS_DEFAULT_TIMEOUT the watch task removes it and calls Complete with m_iResult set to LFSERR_IO_TIMEOUT and m_hLocalFile set to 7. The same failed request therefore ends twice, once as an exception and once as a timeout completion. The second example is the OnExit case. schedule throws IllegalStateException after the timer is cancelled, and today the IOCB has already been put into the map. No task will ever fire and no reply will come, so the entry stays there for good.

The fix is to take the request back whenever the send does not finish. I record that the send finished by setting a flag right after NFSAccess returns. In the finally block, before LeaveCall, a request without that flag is withdrawn: its IOCB leaves the queue, its timeout task is cancelled, and the IOCB's reference to the task is cleared. That mirrors what the watch task itself does when it fires. For this the task variable has to be declared before the try, starting as null, so the finally can reach it.

I put the cleanup in the finally and not in the RPCException catch. The catch sees only RPCException. It misses the IllegalStateException from schedule and anything else unchecked that the proxy's invoke might let through. The finally covers every path out of the try, while the success path, where the flag is set, is left exactly as it is. I also considered completing the IOCB with the error code inside OnRequest instead of throwing. That would change what callers observe, and they currently call OnRequest expecting an exception on failure, so the exception stays and only the stale state goes.

The cleanup lives in a small private helper that takes the session id, the IOCB and the possibly-null task. A plain remove by key is enough, since GenerateSessionId hands out each id once. When the failure happens before the put, the remove simply finds nothing. When it happens before the task is created, the null check skips cancelling. Cancelling a task that never made it onto the timer, as in the OnExit case, just returns false, which is harmless.

There is one race I cannot close here. The send might block longer than the timeout, and the timeout task could fire first and complete the IOCB before NFSAccess then throws. The withdrawal then removes nothing and cancels a task that has already run, both harmless. The caller still gets the exception, as today. The success path is unchanged: the queue, the task, the context and the remote address are set up in the same order.

The OnExit comment says a later OnRequest throws IllegalStateException from schedule. That statement stays true, but it now needs to add that the request is taken back out of the queue first. The comment on the queueing step is still accurate for the sent case.

A test should make NFSAccess fail, for instance by sending to an unreachable address or making the RPC layer throw, and catch the LFSException. It should then wait longer than _LFS_DEFAULT_TIMEOUT and assert that Complete was never called on the IOCB. A second case should call OnExit, then OnRequest, expect IllegalStateException, and check that a later CancelIO-free response for that session id finds nothing to complete.

@@ -260,13 +260,16 @@
 		// Obtain RPC sending access 
 		if(!EnterCall(LFSFile._LFS_DEFAULT_TIMEOUT))
 			throw new LFSFile.LFSException(LFSFile.LFSERR_IO_TIMEOUT);
+		// Kept outside the try so a failed send can take the request back in the finally block.
+		LFSIOCBTimeoutWatchTask theTimeoutWatchTask = null;
+		boolean bRequestSent = false;
 		try{
 			theIOCB.setIOSessionId(iIOSessionId);
 			theIOCB.updateKeepAliveRequestTick();
 			// The IOCB is queued and its timeout armed before sending, so a fast reply finds it in
 			// the queue.
 			m_mapQueuingIOCB.put(iIOSessionId, theIOCB);
-			LFSIOCBTimeoutWatchTask theTimeoutWatchTask = new LFSIOCBTimeoutWatchTask(iIOSessionId);
+			theTimeoutWatchTask = new LFSIOCBTimeoutWatchTask(iIOSessionId);
 			theIOCB.setIOTimeoutWatchTask(theTimeoutWatchTask);
 			m_theBackgroundWatchTimer.schedule(theTimeoutWatchTask, LFSFile._LFS_DEFAULT_TIMEOUT);
 			// Address the request and tag it with the IO session id
@@ -275,6 +278,7 @@
 			
 			// Send request
 			m_theCaller.NFSAccess(theNFSMessage);
+			bRequestSent = true;
 		}
 		catch(RPCCaller.RPCException e){
 			// The RPC error code is carried into the LFSException, and the RPC exception is kept
@@ -282,6 +286,10 @@
 			throw new LFSFile.LFSException(e.getErrorCode(), e);
 		}
 		finally{
+			// A request that did not go out (RPC error, cancelled timer or anything else thrown)
+			// is taken back, so no timeout later completes an IOCB the caller saw fail.
+			if(!bRequestSent)
+				WithdrawIO(iIOSessionId, theIOCB, theTimeoutWatchTask);
 			LeaveCall();
 		}
 	}
@@ -343,6 +351,20 @@
 	}
 
 	/**
+	 * Takes back a request that was queued but not sent: the IOCB leaves the queue and its
+	 * timeout task, if one was created, is cancelled and cleared from the IOCB, so nothing
+	 * completes the IOCB later on its own.
+	 */
+	private void WithdrawIO(int iIOSessionId, LFSFile.LFSIOCB theIOCB,
+			LFSIOCBTimeoutWatchTask theTimeoutWatchTask) {
+		m_mapQueuingIOCB.remove(iIOSessionId);
+		if(theTimeoutWatchTask != null){
+			theTimeoutWatchTask.cancel();
+			theIOCB.setIOTimeoutWatchTask(null);
+		}
+	}
+
+	/**
 	 * Registered files receive keepAlive on each timer pass; the set keeps insertion order and
 	 * ignores duplicates.
 	 */
@@ -356,7 +378,8 @@
 
 	/**
 	 * Cancelling stops the keep-alive and timeout tasks alike; a cancelled Timer cannot be reused,
-	 * so a later OnRequest would throw IllegalStateException from schedule.
+	 * so a later OnRequest would throw IllegalStateException from schedule, after taking its
+	 * IOCB back out of the queue.
 	 */
 	public void OnExit() {
 		m_theBackgroundWatchTimer.cancel();
